Deleting one key can break a node that was handed out for a different key. When the deleted node has two children, it takes over a neighbour's key and value, and the neighbour's own node leaves the tree. Anyone holding that neighbour's node then reads or writes something detached, although its key is still stored. Deletion should take out exactly the node it is given, which keeps its own key, and it is that node which goes to the pool when pooling is on. Other nodes must stay valid until their own key is removed. Ordering, size and tree shape must not change.

The tree hands out its nodes. put returns the new IntTreeNode and getNode returns the one it finds, so a caller can reasonably keep such a node and use it later. For that to be safe, the node object must go on standing for its key for as long as the key is stored. Deletion currently breaks this.

The cause is in deleteNode. When the given node has both a left and a right child, the code walks to the largest node of the left subtree, copies that node's key and value into the given node, and then sets node to the predecessor and unlinks it. The removed key does disappear and the ordering is right, but the object that leaves the tree belongs to a key nobody asked to delete.

Take a black root 10 with black children 5 and 15, and a red 7 as the right child of 5. Suppose a caller holds the node for 7. Deleting 10 today reaches 7, writes key 7 and its value into the object that used to be 10, and sets 5's right link to null. The tree contents are correct, yet the caller's node is no longer reachable from root. A new value assigned through it never reaches the entry that a lookup of 7 would find.

It gets worse if the caller then passes that held node to deleteNode with pooling off. Its parent link still points at 5 and its children are null, so the method decrements size a second time, finds the node is not 5's left child, and stores null in 5's right link, which is already null. Key 7 is still in the tree while size says one fewer. With a pool in place the detached object may also be reused for an unrelated key, which is harder still to diagnose.

I could leave the behaviour alone and only document that any deletion invalidates held nodes. That makes the return values of put and getNode nearly useless, since a caller cannot tell which other node a deletion will consume. The choice depends on the shape of the tree at that moment. Moving the predecessor node instead of its contents removes the problem at its source.

There are two ways to move it. One is to relink the predecessor into the deleted node's position first and then repair the colors. That needs a special case when the predecessor is the direct left child, because the parent passed to the repair would otherwise be the node that is leaving. The other is to keep the present order: unlink the predecessor from its low position, repair, and only then let it take over the position of the node being deleted.

I prefer the second. During the repair the doomed node stays in the tree as a placeholder, exactly as it does today, only without the copied key. Rebalancing probably deals only in links and colors, as the header suggests, so it should not matter which key the placeholder holds; that is worth confirming by reading rebalance once more. The repair then takes the same steps as now, and the resulting shape is the same.

After the repair the predecessor takes the placeholder's color, left child, right child and parent as they stand then, not as they stood at the start. This matters because rotations may have moved the placeholder. The left child can also be null by that point, when the predecessor was the direct left child and had no child of its own, so both child links need a null check before their parent link is set.

In the first example, the new lines unlink red 7 from under 5 and skip the repair, since 7 is not black. Node 7 then takes color 1, left child 5 and right child 15, and because 10 has no parent, root becomes node 7. The caller's node is now the root and still carries key 7, while the object for 10 is the one outside the tree, with its own key intact.

A second example exercises the repair: black 10 with black children 5 and 15 and nothing below. The predecessor is 5, a direct left child, so 10's left link becomes null and rebalance runs with a null child and 10 as the parent. It should turn 15 red and leave 10 black. Node 5 then takes 10's place with a null left child and red 15 on the right. Today the final shape is identical, but the root object is the old node of 10 with 5 written into it.

Replacing one node by another beneath a parent now happens twice in deletion, and the same branching already sits in both rotateLeft and rotateRight: check for a parent, compare against one side, otherwise assign root. I would put it into one private helper and have the rotations use it too. For them the pivot is never null, and the helper sets the pivot's parent link just as they do now. The helper also accepts a null replacement, which deletion needs when a leaf goes away.

The case without a parent keeps its meaning. When the unlinked node has none, it is the root itself with at most one child, the helper makes that child the root, and no rebalancing runs. A predecessor always has a parent, so the two-child case never ends there.

The pool needs care. release is currently called before the node's color is read, which relies on release leaving that field alone. I would call it last, with the same arguments, and on the node that was passed in, since that is now the one leaving. Its old links may still point at live nodes, but a node with one live child is already released in that state today, so this is probably harmless. A held node for a removed key may still be recycled, and the comments on put and getNode should say that validity ends when the key is removed.

A test should hold the nodes for all keys, delete keys in varied orders, and after each step check that every remaining key's getNode returns the very object that was held, with its key unchanged. It should cover a direct-child predecessor, a deeper one with a left child, and a two-child root, and verify parent links, equal black counts and size each time. Running the same sequence with pooling enabled should also confirm that a later insert never reuses a node whose key is still stored.

@@ -2,8 +2,9 @@
  * A red-black tree from int keys to EventSlot, ordered by the subclass's compare, with color -1
  * for red and 1 for black. insertNode walks down to the key, then either overwrites a match or
  * links a new red node and repairs the colors with fixAfterInsertion. deleteNode unlinks a node
- * with at most one child, after copying a predecessor in if needed, and calls rebalance when the
- * unlinked node was black. Both repairs use rotateLeft and rotateRight, which keep parent links
+ * with at most one child and calls rebalance when the unlinked node was black; when that node was
+ * only the predecessor of the one to delete, it then takes the deleted node's place, so no node
+ * ever changes its key. Both repairs use rotateLeft and rotateRight, which keep parent links
  * and root current, and removed nodes can wait in nodePool for later inserts.
  */
 package com.solvelix.wordstacks;
@@ -23,7 +24,8 @@
 
     /**
      * Returns the new node, or null when the key was already present and only its value was
-     * replaced.
+     * replaced. The node stands for its key until that key is removed, whatever else is inserted
+     * or removed meanwhile; after that it may be reused through the pool.
      */
     public final IntTreeNode put(int key, EventSlot value) {
         return insertNode(key, value);
@@ -106,7 +108,8 @@
 
     /**
      * Walks from the root by the sign of compare: positive goes right, negative goes left and zero
-     * stops; null means the key is absent.
+     * stops; null means the key is absent. As with put, the node stays valid until its own key is
+     * removed.
      */
     public final IntTreeNode getNode(int key) {
         IntTreeNode node = root;
@@ -198,47 +201,69 @@
         }
     }
 
+    /**
+     * Hangs newNode, possibly null, where oldNode hangs now: under the same parent on the same
+     * side, or as the root. The links of oldNode itself are left as they are.
+     */
+    private void replaceInParent(IntTreeNode oldNode, IntTreeNode newNode) {
+        IntTreeNode parent = oldNode.parent;
+        if (parent == null) {
+            root = newNode;
+        } else if (oldNode == parent.left) {
+            parent.left = newNode;
+        } else {
+            parent.right = newNode;
+        }
+        if (newNode != null) {
+            newNode.parent = parent;
+        }
+    }
+
+    /**
+     * Takes exactly the given node out of the tree; all other nodes keep their key and value and
+     * are only relinked or recolored.
+     */
     public final int deleteNode(IntTreeNode node) {
+        // The node that is unlinked first: node itself, or its predecessor if it has two children.
+        IntTreeNode unlinked = node;
         IntTreeNode child = node.left;
         if (child == null) {
             child = node.right;
         } else if (node.right != null) {
             // Replace with the largest node of the left subtree
-            while (child.right != null) {
-                child = child.right;
-            }
-            // The largest key in the left subtree has no right child, so its key and value are
-            // copied into node and that node is unlinked instead; for example, removing 10 whose
-            // left child 5 has right child 7 copies 7 up and splices out the old 7.
-            IntTreeNode replacementChild = child.left;
-            node.key = child.key;
-            node.value = child.value;
-            node = child;
-            child = replacementChild;
-        }
-        IntTreeNode parent = node.parent;
-        if (child != null) {
-            child.parent = parent;
-        }
+            unlinked = child;
+            while (unlinked.right != null) {
+                unlinked = unlinked.right;
+            }
+            child = unlinked.left;
+        }
+        IntTreeNode parent = unlinked.parent;
+        replaceInParent(unlinked, child);
+        --size;
+        // Without a parent the root itself was unlinked and its child is the root now, so there is
+        // nothing to rebalance. Removing a red node leaves every path's black count unchanged, so
+        // only a black one needs rebalance.
+        if (parent != null && unlinked.color == 1) {
+            rebalance(child, parent);
+        }
+        // The predecessor moves into node's place only now, because the rotations above may have
+        // changed node's links and color; for example, removing 10 whose left child 5 has right
+        // child 7 unlinks 7 and then puts that same node where 10 was.
+        if (unlinked != node) {
+            unlinked.color = node.color;
+            unlinked.left = node.left;
+            if (unlinked.left != null) {
+                unlinked.left.parent = unlinked;
+            }
+            unlinked.right = node.right;
+            if (unlinked.right != null) {
+                unlinked.right.parent = unlinked;
+            }
+            replaceInParent(node, unlinked);
+        }
+        // Released last, when nothing reads the node's links or color any more.
         if (nodePool != null) {
             node.release(nodePool, false);
-        }
-        --size;
-        // A removed node without a parent was the root, so its child becomes the root and no
-        // rebalancing is run.
-        if (parent == null) {
-            root = child;
-            return 0;
-        }
-        if (node == parent.left) {
-            parent.left = child;
-        } else {
-            parent.right = child;
-        }
-        // Removing a red node leaves every path's black count unchanged, so only a black one needs
-        // rebalance.
-        if (node.color == 1) {
-            rebalance(child, parent);
         }
         return 0;
     }
@@ -254,16 +279,7 @@
         if (pivot.left != null) {
             pivot.left.parent = firstNode;
         }
-        pivot.parent = firstNode.parent;
-        if (firstNode.parent != null) {
-            if (firstNode == firstNode.parent.left) {
-                firstNode.parent.left = pivot;
-            } else {
-                firstNode.parent.right = pivot;
-            }
-        } else {
-            root = pivot;
-        }
+        replaceInParent(firstNode, pivot);
         pivot.left = firstNode;
         firstNode.parent = pivot;
         return 0;
@@ -275,16 +291,7 @@
         if (pivot.right != null) {
             pivot.right.parent = firstNode;
         }
-        pivot.parent = firstNode.parent;
-        if (firstNode.parent != null) {
-            if (firstNode == firstNode.parent.right) {
-                firstNode.parent.right = pivot;
-            } else {
-                firstNode.parent.left = pivot;
-            }
-        } else {
-            root = pivot;
-        }
+        replaceInParent(firstNode, pivot);
         pivot.right = firstNode;
         firstNode.parent = pivot;
         return 0;
